The bought-orders list can only show the orders it was created with. To refresh after a pull-down, load the next page, or drop a single order, a screen has to build a new adapter or change the list behind the adapter's back. Row clicks are also fragile. A row only becomes clickable if a click listener was registered before it was bound. The position it reports is the one captured at bind time, so it goes stale once rows shift. The adapter should support replacing, appending and removing orders in place, and clicks should always report the row's current position.

Right now the adapter holds `itemsBeans` as a final reference to the caller's list. The only public members besides the RecyclerView overrides are the constructor and `setOnItemClickListener`. There is no way to change what is shown through the adapter itself. The screen that creates it constructs it with its list and then registers a click callback that receives `(view, position)`. For anything like refresh or paging, that screen has to mutate its own list and pick the right `notify…` call itself. Otherwise it throws the adapter away and builds a new one, which resets scroll position and animations.

The click handling has two weaknesses, and the first is spelled out by the comment inside `onBindViewHolder`. The listener is attached per bind, and only when `onItemClickListener` is non-null at that moment. Rows bound before `setOnItemClickListener` stay dead until they are rebound. The anonymous listener also captures the `position` argument of the bind. Once rows are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the rows that merely moved. Their captured positions then point at the wrong order, or past the end of the list.

A concrete case shows this. Take three orders A, B and C, bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its listener still reports 2. A caller that does `list.get(2)` on the now two-element list gets an IndexOutOfBoundsException. If instead the listener is registered only after the first layout, all three rows ignore taps, because `onItemClickListener` was null when they were bound.

So the fix has two halves that belong together. The first is a small set of list operations on the adapter. The second is click handling that stays correct when those operations move rows around. Adding the list operations without fixing clicks would make the stale-position bug easy to hit. That is why I treat them as one change.

For clicks, I attach the listener once in `onCreateViewHolder`, on the inflated row view. At click time it asks the holder for `getAdapterPosition()`. `FinalRecyclerViewHolder` must extend `RecyclerView.ViewHolder` to be the adapter's type parameter, so that method is available. When the position is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout, the click is ignored. `onItemClick` then reads the current `onItemClickListener` and does nothing if it is null. Registering the callback late now works for every row, and the bind method no longer touches click listeners at all. The callback signature stays `onClick(View, int)`, so the existing lambda keeps compiling and keeps receiving a view and a position. The only difference is that the position is current rather than captured. One visible side effect is that rows now always carry a click listener, so they are clickable even before a callback is registered. A tap simply does nothing in that state.

I considered having the bind method always attach the listener and reading the position there. That still creates one listener object per bind, and it still reads a position that can go stale, so it fixes only the first half. `getBindingAdapterPosition` would be the newer name, but it needs a later RecyclerView release than the one this code may be built against. `getAdapterPosition` is the safe choice.

For the data side, I add four methods. `getOrder(int)` hands back the bean at a position, so a click callback can resolve the order without keeping its own list in sync. `setOrders` replaces everything and calls `notifyDataSetChanged`, since a refresh usually changes most rows. `appendOrders` adds a page at the end and reports exactly the inserted range with `notifyItemRangeInserted`. `removeOrder` drops a single row with `notifyItemRemoved`. Positions outside `0 … size-1` are ignored rather than thrown on, because a click on a row that is animating out can arrive late.

I keep operating on the same list instance instead of copying it. The caller probably still mutates and notifies its own list in places, and a private copy would silently disconnect those updates. The cost is that the list must be modifiable. An `Arrays.asList` or an unmodifiable list would now throw on `clear`, `addAll` or `remove`. I say so in the constructor's comment, and I also note that the caller sees the changes. Because the list is shared, `setOrders` has to guard against being handed `itemsBeans` itself. Clearing first would otherwise empty both sides before the copy. In that case it just notifies. `appendOrders` reads `orders.size()` before `addAll` for the same reason: appending the list to itself must still report the original count. A null or empty argument to `appendOrders` is a no-op. A null argument to `setOrders` clears the rows, which is the natural meaning of "no orders".

Nothing else in the bind changes. The title, price, pay time, the fixed "交易成功" status, the 90 versus 120 dip height for product types 3 and 10, and the Glide load all stay exactly as they are. `getItemCount` still returns `itemsBeans.size()`.

For tests, the cases to pin down are the following. A listener registered after rows are bound still fires. After removing position 0 from three orders, tapping the last row reports 1, and `getOrder(1)` returns C. `appendOrders` with two items on a list of three reports an insertion at start 3 with count 2. `appendOrders(itemsBeans)` on a list of three leaves six items and reports count 3. `setOrders(itemsBeans)` keeps the contents intact. `setOrders(null)` empties the list. `removeOrder(-1)` and `removeOrder(size)` leave the list and the notifications untouched.

@@ -29,7 +29,9 @@
     private final List<OrderBean> itemsBeans;
 
     /**
-     * The list must be non-null, because getItemCount calls size on it without a check.
+     * The list must be non-null, because getItemCount calls size on it without a check. The
+     * adapter keeps this very list and changes it in place when orders are set, appended or
+     * removed, so it has to be modifiable and the caller sees those changes.
      */
     public BoughtOrderListAdapter(List<OrderBean> items) {
         this.itemsBeans = items;
@@ -38,24 +40,25 @@
     @Override
     public FinalRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_bought, parent, false);
-        return new FinalRecyclerViewHolder(view);
+        final FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(view);
+        // The click listener is attached once per row and looks up the row's current position at
+        // click time, so it works whenever setOnItemClickListener is called and stays correct
+        // after orders are inserted or removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BoughtOrderListAdapter.this.onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FinalRecyclerViewHolder holder, final int position) {
         final OrderBean itemsBean = this.itemsBeans.get(position);
-        // A click listener is attached only if one is registered at bind time, so
-        // setOnItemClickListener should be called before rows are bound. Rows bound earlier stay
-        // unclickable until they are bound again.
-        OnItemClickListener onItemClickListener = this.onItemClickListener;
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BoughtOrderListAdapter.this.onItemClick(position, view);
-                }
-            });
-        }
         ImageView ivOrdered = (ImageView) holder.getViewByID(R.id.iv_bought);
         TextView tvTitle = (TextView) holder.getViewByID(R.id.tv_title);
         TextView tvMoney = (TextView) holder.getViewByID(R.id.tv_money);
@@ -81,14 +84,64 @@
     }
 
     /**
-     * Reached only from listeners that were attached while onItemClickListener was non-null.
+     * Called from every row click; does nothing while no OnItemClickListener is registered.
      */
     private void onItemClick(int position, View view) {
-        this.onItemClickListener.onClick(view, position);
+        OnItemClickListener onItemClickListener = this.onItemClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(view, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, for example the position passed to
+     * OnItemClickListener.onClick.
+     */
+    public OrderBean getOrder(int position) {
+        return this.itemsBeans.get(position);
+    }
+
+    /**
+     * Replaces all shown orders, e.g. after a pull-to-refresh. A null list clears the rows.
+     */
+    public void setOrders(List<OrderBean> orders) {
+        if (orders == this.itemsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.itemsBeans.clear();
+        if (orders != null) {
+            this.itemsBeans.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders after the existing rows, e.g. the next page of a paged request.
+     */
+    public void appendOrders(List<OrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = this.itemsBeans.size();
+        int count = orders.size();
+        this.itemsBeans.addAll(orders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position; positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= this.itemsBeans.size()) {
+            return;
+        }
+        this.itemsBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
